The slot-count test pins the layout slot by slot only in its first case, hour 6 with fine weather. The later cases check just the totals and one or two slots. These are the late-hour case, the abundant spot, stormy weather and the random counts above difficulty 0. A layout with a bite in a slot that should be unusable would still pass, and so would a wrong mask or fast/slow counts that disagree with the slots. I want every one of these cases to check the whole slot layout against the reported counts, so that thinning and masking are pinned wherever the test sets them up.

The test `slotCountsFollowTheSpotTheHourAndTheWeather` runs `Fishing.setLocation` under several hours, weathers and difficulties. Only the first case walks all 16 slots for their types. There it asserts the type bits (`0x1000` fast, `0` slow, `0x2000` beyond the active count), the mask bits (`0` below `splitIndex`, `0x10000` from it on), the bite bits and the timers.

Every case after that asserts much less. At hour 15 it checks `activeSlots`, `splitIndex` and the type of slot 8 alone. For the abundant spot 2 it checks the count and the mask of all 16 slots, but not their types. In stormy weather it checks only the two counts. The difficulty-1 loop checks that `fastBites`, `slowBites` and `activeSlots` agree with each other, but never looks at the slots.

So a thinning that left slot 9 holding a fast bite at hour 15 would pass. So would a storm layout that masked half its slots. So would a random count at difficulty 1 that did not match what was actually written into the slots. The comments promise more than the assertions check: "halves to 8 unmasked slots", "nothing is thinned or masked".

I don't want to copy the hour-6 loop four more times. Instead I'll add one private helper that takes the active count and the first masked slot. For each of the 16 slots it checks:
- every slot from the active count on has type `0x2000`;
- every active slot has type `0x1000` or `0`;
- every active slot is unmasked below the given index and carries `0x10000` from it on.

While walking the slots it counts fast and slow types, and it finishes by comparing those counts with `Fishing.fastBites` and `Fishing.slowBites`.

That last comparison is the useful link. In the hour-6 case, the 6 even slots out of 12 are fast and `fastBites` is 6, so the per-slot types and the reported counts describe the same thing. The helper leaves out the bite bits (32) and the timers (100). Those are only asserted for difficulty 0 at hour 6, and I have no ground for them under other difficulties or weather.

The helper is called in each of the later cases:
- At hour 15: `(8, 8)`, together with explicit `fastBites` and `slowBites` of 4. The slots alternate fast and slow in the 16 slots, and the case halves to 8, just as 12 slots gave 6 and 6.
- For the abundant spot: `(16, 0)`, since all of its slots are masked. The existing mask loop stays as it is.
- In stormy weather: `(16, 16)`.
- In the difficulty-1 loop: `(Fishing.activeSlots, Fishing.activeSlots)` after each `setLocation`. Hour 6 and weather 3 are still in force there, and the comment above the storm case says nothing is masked in it.

One value to watch is whether `splitIndex` itself equals 0 for the abundant spot. That is not asserted today, and I keep the masking boundary an explicit argument so as not to assume it.

Two examples. First, at hour 15 on lake 0 spot 0, suppose slots 8 to 15 are `0x2000`, slots 0 to 7 alternate with the mask clear, and the counts are 4 and 4. The present lines pass, and so do the new ones. If slot 9 instead held `0x1000`, the present lines still pass, because only slot 8 is read. The new helper fails with "slot 9".

Second, at difficulty 1 on lake 0, suppose the random `fastBites` comes out at 10. Today the test only checks that 10 lies between 7 and 14 and equals `activeSlots`. With the helper, slots 10 to 15 must be `0x2000`. All ten active slots must be fast, since lake 0 reports no slow bites, and none may be masked.

No existing assertion is dropped or weakened, and nothing outside this test method changes besides the new helper. The helper uses only `Fishing.getSlotBits`, `Fishing.fastBites`, `Fishing.slowBites`, `assertEquals` and `assertTrue`, all of which the file already uses, so no new import is needed. Its message strings name the failing slot, which the bare per-slot loop in the first case does not. That matters once four cases share the helper.

@@ -80,6 +80,31 @@
             GameHarness.press(GameHarness.DOWN);
         }
         assertEquals(id, menu.getSelectedId());
+    }
+
+    /**
+     * All 16 slots against the counts: the active ones hold the fast and slow bites, unmasked below
+     * the given slot and masked from it on; the rest are unusable.
+     */
+    private static void assertLayout(int active, int unmasked)
+    {
+        int fast = 0, slow = 0;
+        for (int i = 0; i < 16; i++) {
+            int type = Fishing.getSlotBits(i, 0xF000);
+            if (i >= active) {
+                assertEquals("slot " + i, 0x2000, type);
+                continue;
+            }
+            assertTrue("slot " + i, type == 0x1000 || type == 0);
+            assertEquals("slot " + i, i < unmasked ? 0 : 0x10000, Fishing.getSlotBits(i, 0xF0000));
+            if (type == 0x1000) {
+                fast++;
+            } else {
+                slow++;
+            }
+        }
+        assertEquals(Fishing.fastBites, fast);
+        assertEquals(Fishing.slowBites, slow);
     }
 
     @Test
@@ -328,8 +353,12 @@
         assertEquals(8, Fishing.activeSlots);
         assertEquals(8, Fishing.splitIndex);
         assertEquals(0x2000, Fishing.getSlotBits(8, 0xF000));
+        assertEquals(4, Fishing.fastBites);
+        assertEquals(4, Fishing.slowBites);
+        assertLayout(8, 8);
         Fishing.setLocation(0, 2);
         assertEquals(16, Fishing.activeSlots);
+        assertLayout(16, 0);
         for (int i = 0; i < 16; i++) {
             assertEquals(0x10000, Fishing.getSlotBits(i, 0xF0000));
         }
@@ -340,6 +369,7 @@
         Fishing.setLocation(0, 0);
         assertEquals(16, Fishing.activeSlots);
         assertEquals(16, Fishing.splitIndex);
+        assertLayout(16, 16);
 
         // Above difficulty 0 each count loses up to half at random; lake 0 has no slow base at all.
         Fishing.difficulty = 1;
@@ -348,10 +378,12 @@
             assertEquals(0, Fishing.slowBites);
             assertTrue(Fishing.fastBites >= 7 && Fishing.fastBites <= 14);
             assertEquals(Fishing.fastBites, Fishing.activeSlots);
+            assertLayout(Fishing.activeSlots, Fishing.activeSlots);
             Fishing.setLocation(1, 0);
             assertTrue(Fishing.slowBites >= 2 && Fishing.slowBites <= 4);
             assertTrue(Fishing.fastBites >= 6 && Fishing.fastBites <= 12);
             assertEquals(Fishing.fastBites + Fishing.slowBites, Fishing.activeSlots);
+            assertLayout(Fishing.activeSlots, Fishing.activeSlots);
         }
     }
 
